The shareholder setting list always puts the HGT market and its holders first and the SGT market after the gap. The order is fixed inside the row layout. A screen that should lead with Shenzhen Connect, for example for an account whose default market is SGT, has no way to do that. The adapter should be able to show either market first, with HGT first staying the default. Positions, view types, item count, toggles and holder clicks must all follow the chosen order. The fragment should be able to switch the order at any time and have the list redraw.

Today the row layout is spread over two methods that must agree. describeRow maps a position to a RowInfo by subtracting block sizes. getItemCount adds up the same blocks. In describeRow the order is written out by hand: the title, then an HGT branch, and inside that branch two almost identical copies of the SGT handling. One copy follows the case where HGT holder rows are expanded and one the case where they are not. A third copy of the SGT handling covers the case with no HGT holders. MarketType.HGT and MarketType.SGT are named directly at every level, so reversing the order would mean writing the mirror of this whole tree. That is why the order is fixed today.

The feature asks for a second order, so the fixed nesting has to become one walk that takes the order as input. I want describeRow to work with a first market and a second market chosen from a single boolean, sgtFirst, which defaults to false. The walk becomes flat. After the title comes the first market's block if it has holders: the market row, its visible holder rows, then the gap. After that comes the second market's block if it has holders: the market row and its visible holder rows. Every position left over is holderGap.

The rule for whether holder rows show appears six times in the present code: the market is selected and has more than one holder. I move it into a helper, visibleHolderCount(market), which returns the list size or 0. describeRow and getItemCount then both call it, so they cannot drift apart. This matters because the class comment says they must lay out the same rows. A helper holdersOf(market) maps HGT to hgtHolders and SGT to sgtHolders, and returns null for any other market.

The two bind paths can use holdersOf as well. The market case in onBindViewHolder picks the list with an if/else-if on row.market, and the holder case does the same on rowInfo.market. Both become a holdersOf lookup. In the holder case I keep a null check, so that a market other than HGT or SGT still leaves holderViewHolder.holder untouched, as the present if/else-if does. The market case already handles holders == null, since the main-holder loop runs only when holders is not null.

I also considered a more general option, such as passing a list of MarketType in order. The adapter only has two fixed lists, hgtHolders and sgtHolders, and the fragment fills them by name. A list of markets would invite orders containing unknown markets or duplicates, and nothing would back them. A boolean says exactly what can change. The setter setSgtFirst(boolean) is package-private like the holder lists, because only the fragment in this package drives the adapter. It calls notifyDataSetChanged only when the value changes. A change of order moves every position after the title, so a finer notify would not help.

Example one keeps the default order. HGT has 3 holders and is selected, and SGT has 2 and is not. Under the present lines the positions are 0 title, 1 HGT market, 2 to 4 HGT holders 0 to 2, 5 gap and 6 SGT market, and getItemCount is 7. Under the new lines, with sgtFirst false, the first market is HGT. Position 5 becomes 4 after the title, 3 after the market row and 0 after the three visible holders, so it is the gap. Position 6 then reaches the SGT market row. Those are the same rows as today.

Example two uses the same data with sgtFirst set to true. The first market is SGT, which is not selected, so visibleHolderCount gives 0. The positions become 0 title, 1 SGT market, 2 gap, 3 HGT market and 4 to 6 HGT holders 0 to 2. getItemCount is still 7, since the order does not change the number of rows. Position 4 becomes 3 after the title and 2 after the SGT market row. It passes the zero SGT holder rows unchanged, becomes 1 after the gap and 0 after the HGT market row, so it is HGT holder 0. The divider rule in the holder case keys on rowInfo.index == 0, so the first HGT holder still gets the full-width divider directly under its market row.

The edge cases follow the present code. If the first market is empty, it has no block and no gap, and the second market row comes right after the title. This is the old "without HGT holders there is no gap row" rule, now stated for whichever market is first. If the second market is empty, describeRow would still return a gap one past the first block, but getItemCount counts the gap only when both lists are non-empty, so that position is never asked for. The comment says so, as it did before. If both lists are empty, getItemCount still returns 2, and position 1 falls through both blocks to holderGap, the no-holder row.

getItemCount keeps its structure: 1 for the title, each non-empty market's row plus visibleHolderCount, 1 for the gap when both have holders, and the extra row when nothing else was added. Addition does not depend on order, so the count needs no reference to sgtFirst. I only note that fact in its comment.

The toggle handler in MarketViewHolder does not change. It writes selectedMarket from the holder's market, and onBindViewHolder sets that market from row.market on every bind. Because row.market now comes from describeRow's first or second market, a toggle on the SGT row still selects SGT when it is drawn on top. Holder clicks pass the SecuItem taken from holdersOf(rowInfo.market), so they also follow the row's real market rather than its place in the list.

Several comments would become false and need to change. The Chinese GroupType comment lists HGT then SGT and should describe a first and second market, defaulting to HGT first. The describeRow comment gains the SGT-first example. The class comment at the top should mention the order alongside the selected market. The inline comments about the gap and the no-HGT case are restated for first and second market.

Nothing a caller relies on changes. hgtHolders and sgtHolders keep their names and meaning, and the constructor signature is the same. The fragment clears and adds to the lists and constructs the adapter with itself as listener, and all of that still compiles. With sgtFirst never set, every position maps to the same RowInfo as before.

A test should build the adapter with a stub listener and compare describeRow's results through getItemViewType and getItemCount for both orders. The cases are: both lists empty; only HGT; only SGT; both non-empty with HGT selected and more than one holder; the same with SGT selected; and a selected market with a single holder, which must add no holder rows. In each case getItemCount should be the same for both orders, and the type sequence should match the hand-worked layouts above. One more check: calling setSgtFirst with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds the list on the shareholder setting screen from two lists of SecuItem, one per market,
- * plus a selected market. describeRow turns an adapter position into a RowInfo holding row type,
+ * plus a selected market and a market order (HGT first unless setSgtFirst(true) is called).
+ * describeRow turns an adapter position into a RowInfo holding row type,
  * market and holder index. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * all rely on it, so describeRow and getItemCount must lay out the same rows. Checking a market
  * row's toggle sets selectedMarket, which expands that market's holder rows and collapses the
@@ -28,9 +29,9 @@
 public final class ShareholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 行类型。行依次为：标题；HGT市场行，选中且股东多于一个时其后为HGT股东行；
-     * 两个市场都有股东时的间隔行；SGT市场行，选中且股东多于一个时其后为SGT股东行；
-     * 其余位置为无股东行。
+     * 行类型。行依次为：标题；第一个市场行，选中且股东多于一个时其后为该市场股东行；
+     * 两个市场都有股东时的间隔行；第二个市场行，选中且股东多于一个时其后为该市场股东行；
+     * 其余位置为无股东行。默认HGT在前、SGT在后，见{@link ShareholderAdapter#setSgtFirst(boolean)}。
      */
     private interface GroupType {
         /**
@@ -67,6 +68,22 @@
      */
     final ArrayList<SecuItem> hgtHolders = new ArrayList<>();
     final ArrayList<SecuItem> sgtHolders = new ArrayList<>();
+
+    /**
+     * When true the SGT market and its holder rows come before the HGT ones. False by default.
+     */
+    private boolean sgtFirst;
+
+    /**
+     * Puts the SGT market block before the HGT one when sgtFirst is true, or HGT first when it is
+     * false. Every position after the title can move, so a change redraws the whole list.
+     */
+    void setSgtFirst(boolean sgtFirst) {
+        if (this.sgtFirst != sgtFirst) {
+            this.sgtFirst = sgtFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     private static final class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -188,112 +205,91 @@
     }
 
     /**
+     * The market whose block comes right after the title: HGT unless sgtFirst is set.
+     */
+    private MarketType firstMarket() {
+        return sgtFirst ? MarketType.SGT : MarketType.HGT;
+    }
+
+    /**
+     * The market whose block follows the gap row.
+     */
+    private MarketType secondMarket() {
+        return sgtFirst ? MarketType.HGT : MarketType.SGT;
+    }
+
+    /**
+     * The holder list of a market, or null for any market other than HGT and SGT.
+     */
+    private ArrayList<SecuItem> holdersOf(MarketType market) {
+        if (market == MarketType.HGT) {
+            return hgtHolders;
+        } else if (market == MarketType.SGT) {
+            return sgtHolders;
+        }
+        return null;
+    }
+
+    /**
+     * Number of holder rows shown under a market's row. Holder rows appear only for the selected
+     * market and only when it has more than one holder; a single holder is shown only as the main
+     * holder on the market row.
+     */
+    private int visibleHolderCount(MarketType market) {
+        ArrayList<SecuItem> holders = holdersOf(market);
+        if (holders != null && market == selectedMarket && holders.size() > 1) {
+            return holders.size();
+        }
+        return 0;
+    }
+
+    /**
      * Walks the row order by subtracting each block's size from position until position falls
      * inside one block. Example: HGT has 3 holders and is selected, and SGT has 2 and is not.
-     * Positions are 0 title, 1 HGT market, 2 to 4 HGT holders 0 to 2, 5 gap and 6 SGT market,
-     * which matches a getItemCount of 7. Position 5 becomes 4 after the title, 3 after the market
-     * and 0 after the three holders, so it is the gap.
+     * With HGT first, positions are 0 title, 1 HGT market, 2 to 4 HGT holders 0 to 2, 5 gap and
+     * 6 SGT market. With SGT first they are 0 title, 1 SGT market, 2 gap, 3 HGT market and 4 to 6
+     * HGT holders 0 to 2. Either way getItemCount is 7. With SGT first, position 4 becomes 3 after
+     * the title, 2 after the SGT market, 1 after the gap and 0 after the HGT market, so it is HGT
+     * holder 0.
      */
     private RowInfo describeRow(int position) {
-        RowInfo info;
         if (position == 0) {
-            info = new RowInfo(GroupType.title, null, 0);
-        } else {
+            return new RowInfo(GroupType.title, null, 0);
+        }
+        position -= 1;
+        MarketType first = firstMarket();
+        MarketType second = secondMarket();
+        if (holdersOf(first).size() > 0) {
+            if (position == 0) {
+                return new RowInfo(GroupType.market, first, 0);
+            }
             position -= 1;
-            if (hgtHolders.size() > 0) {
-                if (position == 0) {
-                    info = new RowInfo(GroupType.market, MarketType.HGT, 0);
-                } else {
-                    position -= 1;
-                    // Holder rows appear only for the selected market and only when it has more
-                    // than one holder; a single holder is shown only as the main holder on the
-                    // market row.
-                    if (MarketType.HGT == selectedMarket && hgtHolders.size() > 1) {
-                        if (position < hgtHolders.size()) {
-                            info = new RowInfo(GroupType.holder, MarketType.HGT, position);
-                        } else {
-                            position -= hgtHolders.size();
-                            if (position == 0) {
-                                // The gap is returned here even when SGT is empty, but
-                                // getItemCount then has no row for it, so this position is not
-                                // requested.
-                                info = new RowInfo(GroupType.gap, null, 0);
-                            } else {
-                                position -= 1;
-                                if (sgtHolders.size() > 0) {
-                                    if (position == 0) {
-                                        info = new RowInfo(GroupType.market, MarketType.SGT, 0);
-                                    } else {
-                                        position -= 1;
-                                        if (MarketType.SGT == selectedMarket && sgtHolders.size() > 1) {
-                                            if (position < sgtHolders.size()) {
-                                                info = new RowInfo(GroupType.holder, MarketType.SGT, position);
-                                            } else {
-                                                // Positions past the SGT block lie outside
-                                                // getItemCount and fall back to holderGap.
-                                                info = new RowInfo(GroupType.holderGap, null, 0);
-                                            }
-                                        } else {
-                                            info = new RowInfo(GroupType.holderGap, null, 0);
-                                        }
-                                    }
-                                } else {
-                                    info = new RowInfo(GroupType.holderGap, null, 0);
-                                }
-                            }
-                        }
-                    } else {
-                        if (position == 0) {
-                            info = new RowInfo(GroupType.gap, null, 0);
-                        } else {
-                            position -= 1;
-                            if (sgtHolders.size() > 0) {
-                                if (position == 0) {
-                                    info = new RowInfo(GroupType.market, MarketType.SGT, 0);
-                                } else {
-                                    position -= 1;
-                                    if (MarketType.SGT == selectedMarket && sgtHolders.size() > 1) {
-                                        if (position < sgtHolders.size()) {
-                                            info = new RowInfo(GroupType.holder, MarketType.SGT, position);
-                                        } else {
-                                            info = new RowInfo(GroupType.holderGap, null, 0);
-                                        }
-                                    } else {
-                                        info = new RowInfo(GroupType.holderGap, null, 0);
-                                    }
-                                }
-                            } else {
-                                info = new RowInfo(GroupType.holderGap, null, 0);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without HGT holders there is no gap row, so the SGT market row directly follows
-                // the title.
-                if (sgtHolders.size() > 0) {
-                    if (position == 0) {
-                        info = new RowInfo(GroupType.market, MarketType.SGT, 0);
-                    } else {
-                        position -= 1;
-                        if (MarketType.SGT == selectedMarket && sgtHolders.size() > 1) {
-                            if (position < sgtHolders.size()) {
-                                info = new RowInfo(GroupType.holder, MarketType.SGT, position);
-                            } else {
-                                info = new RowInfo(GroupType.holderGap, null, 0);
-                            }
-                        } else {
-                            info = new RowInfo(GroupType.holderGap, null, 0);
-                        }
-                    }
-                } else {
-                    // With both lists empty, getItemCount returns 2 and position 1 lands here as
-                    // the no-holder row.
-                    info = new RowInfo(GroupType.holderGap, null, 0);
-                }
-            }
-        }
-        return info;
+            int shown = visibleHolderCount(first);
+            if (position < shown) {
+                return new RowInfo(GroupType.holder, first, position);
+            }
+            position -= shown;
+            if (position == 0) {
+                // The gap is returned here even when the second market is empty, but getItemCount
+                // then has no row for it, so this position is not requested.
+                return new RowInfo(GroupType.gap, null, 0);
+            }
+            position -= 1;
+        }
+        // Without holders in the first market there is no gap row, so the second market row
+        // directly follows the title.
+        if (holdersOf(second).size() > 0) {
+            if (position == 0) {
+                return new RowInfo(GroupType.market, second, 0);
+            }
+            position -= 1;
+            if (position < visibleHolderCount(second)) {
+                return new RowInfo(GroupType.holder, second, position);
+            }
+        }
+        // Positions past the last block lie outside getItemCount and fall back to holderGap. With
+        // both lists empty, getItemCount returns 2 and position 1 lands here as the no-holder row.
+        return new RowInfo(GroupType.holderGap, null, 0);
     }
 
     @Override
@@ -318,12 +314,7 @@
 
                 // The main holder shown is the first holder whose isSeqZero is true, masked. If
                 // none qualifies, mainHolder is left empty.
-                ArrayList<SecuItem> holders = null;
-                if (row.market == MarketType.HGT) {
-                    holders = hgtHolders;
-                } else if (row.market == MarketType.SGT) {
-                    holders = sgtHolders;
-                }
+                ArrayList<SecuItem> holders = holdersOf(row.market);
 
                 marketViewHolder.mainHolder.setText("");
                 if (holders != null) {
@@ -338,10 +329,9 @@
             case GroupType.holder:
                 HolderViewHolder holderViewHolder = (HolderViewHolder) holder;
                 RowInfo rowInfo = describeRow(position);
-                if (rowInfo.market == MarketType.HGT) {
-                    holderViewHolder.holder = hgtHolders.get(rowInfo.index);
-                } else if (rowInfo.market == MarketType.SGT) {
-                    holderViewHolder.holder = sgtHolders.get(rowInfo.index);
+                ArrayList<SecuItem> rowHolders = holdersOf(rowInfo.market);
+                if (rowHolders != null) {
+                    holderViewHolder.holder = rowHolders.get(rowInfo.index);
                 }
 
                 // The first holder row's divider spans the full width; later ones start at
@@ -422,20 +412,15 @@
 
     @Override
     public final int getItemCount() {
-        // Starts at 1 for the title. Example: HGT has 3 holders and is selected, SGT has 2 and is
-        // not, giving 1 + 1 + 3 + 1 + 1 for the gap = 7.
+        // Starts at 1 for the title. The market order does not change the count. Example: HGT has
+        // 3 holders and is selected, SGT has 2 and is not, giving 1 + 1 + 3 + 1 + 1 for the
+        // gap = 7.
         int count = 1;
         if (hgtHolders.size() > 0) {
-            count += 1;
-            if (MarketType.HGT == selectedMarket && hgtHolders.size() > 1) {
-                count += hgtHolders.size();
-            }
+            count += 1 + visibleHolderCount(MarketType.HGT);
         }
         if (sgtHolders.size() > 0) {
-            count += 1;
-            if (MarketType.SGT == selectedMarket && sgtHolders.size() > 1) {
-                count += sgtHolders.size();
-            }
+            count += 1 + visibleHolderCount(MarketType.SGT);
         }
         // The gap row exists only between two non-empty markets.
         if (hgtHolders.size() > 0 && sgtHolders.size() > 0) {
